The member store is not safe when a database call fails. If the query or a column lookup in findOne throws, or delete or the insert in save throws, the cursor and database stay open. Save also ignores a failed write, because insertWithOnConflict signals failure only through its return value. A caller then goes on as if the fresh profile were stored. Every call should release its cursor and database whatever happens. Save should throw android.database.SQLException when the row cannot be written. Lookups, deletes and successful saves should behave as they do now.

Each operation in this class opens a fresh database through a new Store helper, does one thing and closes it. The closing lines, though, sit in straight-line code after the work. In findOne, cursor.close() and db.close() run only if everything before them succeeds. The file's own comment says getColumnIndexOrThrow throws IllegalArgumentException when the table lacks a column. If that happens, the exception leaves the method with the cursor and the database still open. The same is true of db.query itself, of db.delete in deleteByID, and of the insert in save.

Save has a second, quieter weakness. It calls insertWithOnConflict with CONFLICT_REPLACE and throws away the result. That method reports a failed write only by returning -1, so save cannot tell a stored row from one that never reached the table. The presenter that refreshes the profile calls member.save() and then reads the member back with Member.findOne. After a failed write that read returns null or the old copy, and nothing along the way says the save failed. Failing loudly at the write is easier to reason about than a null turning up later.

I want one theme across the class: every call gives back its cursor and database whether it succeeds or not, and a failed write is an exception rather than a silent no-op. I am not adding new ways to query or store members, and the schema, the version number and the table layout stay exactly as they are.

For findOne I wrap the query and the row reading in try/finally. The cursor starts as null, is assigned inside the try, and in the finally it is closed if it was opened, then the database is closed. The existing comment says the cursor is closed before its database, and that order stays. The method now returns straight from inside the try: Store.read(cursor) when moveToFirst finds the row, null otherwise. memberId is the primary key, so there is at most one row, as before.

To keep the try short, the seven column reads move into a small static read method on Store, next to onCreate. Store already owns the table name and creates the columns, so the code that maps those columns back onto a Member fits there. The reads keep getColumnIndexOrThrow and the same getters: getLong for the ids, getString for the text columns, getDouble for balance. The comments about a missing column throwing and a NULL TEXT column reading back as null go with them. A table that lacks a column still makes findOne throw IllegalArgumentException, exactly as today. The only difference is that the cursor and database are closed first. I note that in the findOne javadoc.

One could also catch the IllegalArgumentException and return null, or read columns with getColumnIndex and skip the missing ones. I am not doing that. A table that does not match the expected columns is a real problem, and hiding it behind a null member would make the oil-evaluation and fee-details screens fail later and further from the cause. Both of them dereference the result right away. Keeping the exception and only fixing the cleanup changes nothing a caller can observe on the success path.

deleteByID gets the same shape: open the writable database, delete inside try, close in finally. Deleting an id that is not stored still changes nothing, and the method still returns nothing, so the presenter's call that deletes the id taken from the memberID preference compiles and behaves as before.

For save, the choice is between checking insertWithOnConflict's return value for -1 and switching to replaceOrThrow. replaceOrThrow is the same replace-insert on SQLiteDatabase, a class the file already uses. It inserts with CONFLICT_REPLACE but lets the SQLException through instead of turning it into -1. Checking -1 myself would leave me to invent an exception and a message, and would lose the underlying SQLite error. replaceOrThrow keeps the real cause, so I use it inside try/finally. The comment that explains CONFLICT_REPLACE removing the old row has to be reworded to say that replaceOrThrow is what does the replacing, and that it throws where the old call returned -1. The example of member 42 saved twice still leaving one row with the second values stays true.

This is the one change a caller can notice. save can now throw android.database.SQLException, which is a runtime exception, so no signature changes and no caller needs new code to compile. I document it in save's javadoc by its full name, which avoids a new import. The class header comment also has to change. It currently says each call closes its database "again, so no connection lives between calls". It should now say that the close happens in a finally block even when the query, insert or delete throws, and that save throws when it cannot write.

Two examples. First, saving member 7 when the database file cannot be written. Today insertWithOnConflict returns -1, save returns normally and the database is closed, and a later findOne(7) gives null or whatever row was stored before. With the new lines, replaceOrThrow throws android.database.SQLException out of save after the finally has closed the database, so the caller learns at once that the profile was not stored. Second, findOne(7) against a member table with no balance column. Today it throws IllegalArgumentException from getColumnIndexOrThrow("balance") and leaves the cursor and database open. Afterwards it throws the same exception, from Store.read, with both closed.

On the normal path nothing moves. The existing test saves member 7, reads it back and compares memberName, memberCompanyId and balance, then deletes it and expects findOne(7) to be null. All of that should still pass unchanged, because replaceOrThrow stores the same values and read maps the same columns. The test should gain a case where the same id is saved twice with different names, checking that only the second name comes back, which pins the replace behaviour now that a different method does the insert. It would also be worth a case that drives save into a failure, for example a memberName change on a read-only database, and expects SQLException instead of a quiet return. Whether the test environment makes that easy to arrange still has to be checked.

Nothing else in the class depends on the old straight-line closing. The Store constructor, onCreate, onUpgrade and the version number are untouched, so existing member.db files open as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in member's profile in a one-table SQLite database, member.db, keyed by
  * memberId. Each call opens its own helper and database, does one query, insert or delete on the
- * calling thread, and closes it again, so no connection lives between calls. save replaces any row
- * with the same id, so saving a fresh server reply updates the stored copy.
+ * calling thread, and closes it again in a finally block, so no cursor or connection outlives the
+ * call, even when the query, insert or delete throws. save replaces any row with the same id, so
+ * saving a fresh server reply updates the stored copy, and it throws when the row cannot be
+ * written instead of returning as if it had been.
  */
 package com.dorralix.o2o.client.data;
 
@@ -33,42 +35,44 @@
 
     /**
      * @return the stored member with this id, or null
+     * @throws IllegalArgumentException if the stored table lacks one of the member's columns; the
+     *         cursor and database are closed first
      */
     public static Member findOne(long memberId) {
         // Opening the database runs Store.onCreate the first time, when member.db does not exist
         // yet.
         SQLiteDatabase db = new Store(Application.getContext()).getReadableDatabase();
-        Cursor cursor = db.query(Store.TABLE, null, "memberId = ?",
-                new String[]{String.valueOf(memberId)}, null, null, null);
-        Member member = null;
-        // memberId is the primary key, so there is at most one row. No row leaves member null.
-        if (cursor.moveToFirst()) {
-            member = new Member();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column.
-            member.memberId = cursor.getLong(cursor.getColumnIndexOrThrow("memberId"));
-            member.memberName = cursor.getString(cursor.getColumnIndexOrThrow("memberName"));
-            // A NULL TEXT column reads back as null.
-            member.memberHead = cursor.getString(cursor.getColumnIndexOrThrow("memberHead"));
-            member.memberCompanyId = cursor.getLong(cursor.getColumnIndexOrThrow("memberCompanyId"));
-            member.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-            member.companyName = cursor.getString(cursor.getColumnIndexOrThrow("companyName"));
-            member.balance = cursor.getDouble(cursor.getColumnIndexOrThrow("balance"));
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Store.TABLE, null, "memberId = ?",
+                    new String[]{String.valueOf(memberId)}, null, null, null);
+            // memberId is the primary key, so there is at most one row. No row gives null.
+            return cursor.moveToFirst() ? Store.read(cursor) : null;
+        } finally {
+            // The cursor is closed before its database, also when the query or a column lookup
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        // The cursor is closed before its database.
-        cursor.close();
-        db.close();
-        return member;
     }
 
     public static void deleteByID(long memberId) {
         SQLiteDatabase db = new Store(Application.getContext()).getWritableDatabase();
-        // Deleting an id that is not stored changes nothing.
-        db.delete(Store.TABLE, "memberId = ?", new String[]{String.valueOf(memberId)});
-        db.close();
+        try {
+            // Deleting an id that is not stored changes nothing.
+            db.delete(Store.TABLE, "memberId = ?", new String[]{String.valueOf(memberId)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Stores this member, replacing a stored one with the same id.
+     *
+     * @throws android.database.SQLException if the row cannot be written; the database is closed
+     *         first
      */
     public void save() {
         ContentValues values = new ContentValues();
@@ -80,10 +84,15 @@
         values.put("companyName", companyName);
         values.put("balance", balance);
         SQLiteDatabase db = new Store(Application.getContext()).getWritableDatabase();
-        // CONFLICT_REPLACE removes the old row with that memberId first. For example, saving
-        // member 42 twice leaves one row holding the second values.
-        db.insertWithOnConflict(Store.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        try {
+            // replaceOrThrow inserts with CONFLICT_REPLACE, which removes the old row with that
+            // memberId first. For example, saving member 42 twice leaves one row holding the
+            // second values. Unlike insertWithOnConflict, it throws instead of returning -1 when
+            // the row cannot be written.
+            db.replaceOrThrow(Store.TABLE, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     private static class Store extends SQLiteOpenHelper {
@@ -102,6 +111,23 @@
                     + " memberHead TEXT, memberCompanyId INTEGER, phone TEXT, companyName TEXT, balance REAL)");
         }
 
+        /**
+         * Reads the member at the cursor's current row.
+         */
+        static Member read(Cursor cursor) {
+            Member member = new Member();
+            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column.
+            member.memberId = cursor.getLong(cursor.getColumnIndexOrThrow("memberId"));
+            member.memberName = cursor.getString(cursor.getColumnIndexOrThrow("memberName"));
+            // A NULL TEXT column reads back as null.
+            member.memberHead = cursor.getString(cursor.getColumnIndexOrThrow("memberHead"));
+            member.memberCompanyId = cursor.getLong(cursor.getColumnIndexOrThrow("memberCompanyId"));
+            member.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+            member.companyName = cursor.getString(cursor.getColumnIndexOrThrow("companyName"));
+            member.balance = cursor.getDouble(cursor.getColumnIndexOrThrow("balance"));
+            return member;
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
